Cancelling a playlist load, save or expansion from another thread can be silently undone. Both the loader and the expander end their work by first checking that the state is still RUNNING and then writing DONE or FAILED. A cancel that lands between that check and the write is overwritten, and the expander's start can overwrite one the same way. A playlist the service meant to drop then counts as finished. Every state change should happen as one step, so a cancel always stands. An expansion that is cancelled and then fails should report itself as cancelled, not failed.

Both nested classes keep a small state machine in a volatile field that another thread is allowed to write. The loader's Javadoc says a playlist service cancels it by setting its public `state` to CANCELLED. The expander has `cancel()`, which writes its private volatile `state`. The worker thread moves these states along with a two-step idiom: read the field, compare, then write. `volatile` makes each read and each write visible, but it does not make the pair of them one step.

In the loader, both `load` and `save` end with the same finally block. If `state == LoadState.RUNNING`, it writes `done ? DONE : FAILED`. The `if` shows the intent: the worker should only finish a run nobody has cancelled. The idiom does not guarantee that. Suppose `load` has parsed the JSON and set `done`, and the service sets CANCELLED just after the finally block reads RUNNING. The block then writes DONE over the cancel. The service then sees a finished loader it has already given up on.

The expander has the same gap in three places. `expand` checks `state == PENDING` and then writes RUNNING, so a cancel that lands between them is erased and the expansion runs anyway. After the loop, `if (state == RUNNING) state = DONE` can erase a cancel that came after the last loop check. The catch block writes FAILED without checking at all. So an expansion cancelled while the feed connection is open, which then hits a read error, reports FAILED instead of CANCELLED. `build()` returns null in both cases, but `isCancelled()` gives a different answer.

The clearer idiom for a guarded transition is compare-and-set. It moves from an expected state to a new one only if the field still holds the expected state, and it does this as one step. Every transition the worker makes has that shape: PENDING to RUNNING, and RUNNING to DONE or FAILED. The reading code then states plainly what it means. The check and the write can no longer drift apart.

For the expander, the field is private, so I can change its type to `AtomicReference<PlaylistLoader.LoadState>`, starting at PENDING. `expand` then opens with `compareAndSet(PENDING, RUNNING)` and skips the work if that fails, which is what the `if` meant. The end of the loop becomes `compareAndSet(RUNNING, DONE)`. The catch becomes `compareAndSet(RUNNING, FAILED)`, so a cancel now also wins over a later failure. `cancel()` becomes a plain `set(CANCELLED)`. Today it overwrites any state, DONE included, and I keep that, because the service may rely on cancelling a finished expansion to make `build()` return null. `isCancelled`, `isPending` and `isRunning` read through `get()`.

The loop conditions in `expand` and in `readFeed` compare against RUNNING on every step. They only need a read, so I write them as `isRunning()`. That method already exists on the expander and says the same thing more briefly. `build()` currently reads the field twice in one condition. I read it once into a local so FAILED and CANCELLED are tested against the same value.

The loader cannot get the same treatment. Its `state` is public, and the class comment names assignment to it as the way to cancel. Turning it into an `AtomicReference` would break every service that writes `loader.state = ...` today. The Java standard library has a tool for exactly this case: `AtomicReferenceFieldUpdater`. It performs a compare-and-set on an existing volatile field. The field stays a public `volatile LoadState`, and plain writes from services still work. The worker's own end transition goes through `STATE.compareAndSet(this, RUNNING, done ? DONE : FAILED)`. The updater needs the field to be volatile, of exactly the named type, and accessible from this class, and all three hold.

Because `load` and `save` share the same finishing logic, I put it in one private `finish(boolean done)`, and both finally blocks call it. That also removes the duplicated block, so the two cannot diverge later. The `done` flags stay as they are, since they still say whether the body reached its end. `save` still sets `timestamp` after the finally block, untouched.

I deliberately leave the opening `state = LoadState.RUNNING` in `load` and `save` as an unconditional write. A loader is probably reused: one store may load a file and later save to it. In that case the second run starts from DONE, not PENDING. A `compareAndSet(PENDING, RUNNING)` there would stop marking later runs as RUNNING. The expander is different: it has always refused to expand anything but a PENDING playlist, so the compare-and-set only makes its existing rule hold under contention.

Two examples with concrete values. First, an expander is cancelled after the loop has added its last track and exited, but before the closing check. Today `state` reads CANCELLED, the `if` fails, and it stays CANCELLED. But if `cancel()` runs one instant later, between the read of RUNNING and the write, `state` ends as DONE and `build()` returns the playlist. With compare-and-set, the swap from RUNNING to DONE fails once CANCELLED is in place, so `state` stays CANCELLED and `build()` returns null. Second, a service sets CANCELLED on a loader while the finally block of `load` is running. Today the result can be DONE. Now `finish(true)` finds CANCELLED instead of RUNNING, leaves it alone, and `isCancelled()` stays true.

I need two imports, `AtomicReference` and `AtomicReferenceFieldUpdater` from `java.util.concurrent.atomic`. Nothing outside the two nested classes changes. Callers that build playlists through `fromResources`, `expand` and `build` get the same results when nobody cancels. The constructors taking an id and title or a context are unchanged. The only visible differences are on the cancel paths: a cancel is never reported as DONE or FAILED, and a cancelled expansion that then fails reports itself as cancelled.

A test should pin these transitions down without relying on timing. It should check that an expander cancelled before `expand` never runs, has an empty list and returns null from `build()`. It should check that `cancel()` after a finished expansion makes `build()` return null, as it does today. For the loader, it should set `state` to CANCELLED before calling `save` and confirm the run marks itself RUNNING as before. It should also confirm that a plain assignment of CANCELLED during a run survives `finish`. That second case is the race itself, and it can be driven through a subclass or a small hook, so the compare-and-set path gets exercised deterministically.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A screen's list of tracks, with its current track, the order the tracks play in and the shuffle
@@ -261,6 +263,10 @@
 		public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
 		public volatile LoadState state = LoadState.PENDING;
+		/* Moves state on as one step, only if it still holds what the worker expects, so that a
+		 * service's cancel is never overwritten by the end of a load or save. */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
 		/** when the file was written, in milliseconds since the epoch */
 		public long timestamp;
 		private Playlist playlist;
@@ -289,10 +295,13 @@
 			} catch (JSONException e) {
 				throw new IOException(filename + ": not a playlist", e);
 			} finally {
-				if (state == LoadState.RUNNING) {
-					state = done ? LoadState.DONE : LoadState.FAILED;
-				}
-			}
+				finish(done);
+			}
+		}
+
+		/* Ends a running load or save as done or failed; a state set meanwhile (a cancel) stays. */
+		private void finish(boolean done) {
+			STATE.compareAndSet(this, LoadState.RUNNING, done ? LoadState.DONE : LoadState.FAILED);
 		}
 
 		/** @return the playlist loaded */
@@ -309,9 +318,7 @@
 			} catch (JSONException e) {
 				throw new IOException(e);
 			} finally {
-				if (state == LoadState.RUNNING) {
-					state = done ? LoadState.DONE : LoadState.FAILED;
-				}
+				finish(done);
 			}
 			timestamp = context.getFileStreamPath(filename).lastModified();
 		}
@@ -343,7 +350,10 @@
 		private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 		private static final int TIMEOUT_MILLIS = 15000;
 
-		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+		/* Set from other threads by cancel(), so every move from one state to the next is a
+		 * compare-and-set that leaves a cancel in place. */
+		private final AtomicReference<PlaylistLoader.LoadState> state =
+				new AtomicReference<>(PlaylistLoader.LoadState.PENDING);
 
 		/** For a screen, which sets the id and builds the playlist itself. */
 		public PlaylistExpander(Context context) {
@@ -365,10 +375,9 @@
 
 		/** Adds the tracks, each expandable one replaced by the tracks its URL serves. */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-			if (state == PlaylistLoader.LoadState.PENDING) {
-				state = PlaylistLoader.LoadState.RUNNING;
+			if (state.compareAndSet(PlaylistLoader.LoadState.PENDING, PlaylistLoader.LoadState.RUNNING)) {
 				try {
-					for (int i = 0; i < files.length && state == PlaylistLoader.LoadState.RUNNING; i++) {
+					for (int i = 0; i < files.length && isRunning(); i++) {
 						AudioItem.Type type = AudioItem.Type.of(types[i]);
 						if (type.isExpandable()) {
 							readFeed(files[i]);
@@ -376,12 +385,10 @@
 							add(new AudioItem(files[i], titles[i], descriptions[i], type));
 						}
 					}
-					if (state == PlaylistLoader.LoadState.RUNNING) {
-						state = PlaylistLoader.LoadState.DONE;
-					}
+					state.compareAndSet(PlaylistLoader.LoadState.RUNNING, PlaylistLoader.LoadState.DONE);
 				} catch (IOException | XmlPullParserException e) {
 					e.printStackTrace();
-					state = PlaylistLoader.LoadState.FAILED;
+					state.compareAndSet(PlaylistLoader.LoadState.RUNNING, PlaylistLoader.LoadState.FAILED);
 				}
 			}
 			return this;
@@ -403,7 +410,7 @@
 				AudioItem episode = null;
 				boolean inImage = false;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT
-						&& state == PlaylistLoader.LoadState.RUNNING; event = parser.next()) {
+						&& isRunning(); event = parser.next()) {
 					String name = parser.getName();
 					boolean plain = "".equals(parser.getNamespace());
 					if (event == XmlPullParser.END_TAG && plain && "item".equals(name)) {
@@ -448,26 +455,27 @@
 
 		/** @return the playlist, or null if expanding failed or was cancelled */
 		public Playlist build() {
-			if (state == PlaylistLoader.LoadState.FAILED || state == PlaylistLoader.LoadState.CANCELLED) {
+			PlaylistLoader.LoadState now = state.get();
+			if (now == PlaylistLoader.LoadState.FAILED || now == PlaylistLoader.LoadState.CANCELLED) {
 				return null;
 			}
 			return this;
 		}
 
 		public void cancel() {
-			state = PlaylistLoader.LoadState.CANCELLED;
+			state.set(PlaylistLoader.LoadState.CANCELLED);
 		}
 
 		public boolean isCancelled() {
-			return state == PlaylistLoader.LoadState.CANCELLED;
+			return state.get() == PlaylistLoader.LoadState.CANCELLED;
 		}
 
 		public boolean isPending() {
-			return state == PlaylistLoader.LoadState.PENDING;
+			return state.get() == PlaylistLoader.LoadState.PENDING;
 		}
 
 		public boolean isRunning() {
-			return state == PlaylistLoader.LoadState.RUNNING;
+			return state.get() == PlaylistLoader.LoadState.RUNNING;
 		}
 	}
 }
